When the fax request fails, the listener only gets the HTTP reason phrase, such as "Internal Server Error", or an empty string after a transport failure. The screen cannot tell the user why the fax was not sent. The listener should receive the server's explanation or the transport error text whenever one exists.

Today every failure reaches `onResultFail` stripped of detail. For a non-200 status, the else branch passes `response.message()`, which is only the status line's reason phrase. In `onFailure`, the listener is always called with `0` and `""`, and the Throwable's text goes only to `invalidRequset`. The fragment that calls this class probably wants to show a useful message after a failed fax. A bad fax number or a rejected return would come back from the server as an error body, and the user never sees it.

For the HTTP case, I read `response.errorBody()` and use its text as the message when it is present and not blank. Otherwise I fall back to the reason phrase as before. Reading the body can throw, so I wrap it in its own try/catch. That way a read failure keeps the old message instead of escaping to the outer `catch (Exception ex)`, which would drop the listener call entirely. The catch takes `Exception`, like the handler already does, so no new import is needed. I keep passing `response.message()` to `invalidRequset`, so what it records stays the same. I considered sending the body there too, but that is a separate concern. For `onFailure`, I pass `t.getMessage()` and fall back to `""` when it is null. Status 0 for transport failures stays.

Edge cases: the error body can be read only once, and nothing else reads it here. A blank or whitespace-only body counts as absent. The 200 path does not change at all. Both comments that describe the old messages need updating. A test should check a 500 with a body, a 500 with an empty body, and a transport failure whose Throwable has a null message.

Example: a 500 with reason "Internal Server Error" and body "Fax number is invalid" gives onResultFail(500, "Internal Server Error") today. After the change it gives onResultFail(500, "Fax number is invalid"). With an empty body it still gives the reason phrase. A transport failure with message "timeout" gives onResultFail(0, "") today and will give onResultFail(0, "timeout").

@@ -63,15 +63,27 @@
             public void onResponse(Call<SignatureFormModel> call, retrofit2.Response<SignatureFormModel> response) {
                 try {
                     // A 200 hands the body to the listener as is; for example a 500 instead
-                    // reaches onResultFail(500, reason phrase) after invalidRequset.
+                    // reaches onResultFail(500, error body text, or the reason phrase when the
+                    // body is empty or unreadable) after invalidRequset.
                     if (response.code() == 200) {
                         if (onForm8453ExSendFax != null) {
                             onForm8453ExSendFax.onResultSuccess(response.body());
                         }
                     } else {
+                        String responseMessage = response.message();
+                        try {
+                            if (response.errorBody() != null) {
+                                String errorText = response.errorBody().string();
+                                if (errorText != null && !errorText.trim().isEmpty()) {
+                                    responseMessage = errorText;
+                                }
+                            }
+                        } catch (Exception bodyEx) {
+                            // keep the reason phrase when the error body cannot be read
+                        }
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
                         if (onForm8453ExSendFax != null) {
-                            onForm8453ExSendFax.onResultFail(response.code(), response.message());
+                            onForm8453ExSendFax.onResultFail(response.code(), responseMessage);
                         }
                     }
                 } catch (Exception ex) {
@@ -84,12 +96,12 @@
             @Override
             public void onFailure(Call<SignatureFormModel> call, Throwable t) {
 
-                // The failure reaches the listener as code 0 with an empty message, so the
-                // Throwable's text is only seen by invalidRequset.
+                // The failure reaches the listener as code 0 with the Throwable's text, or an
+                // empty message when the Throwable has none.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
 
                 if (onForm8453ExSendFax != null) {
-                    onForm8453ExSendFax.onResultFail(0, "");
+                    onForm8453ExSendFax.onResultFail(0, t.getMessage() != null ? t.getMessage() : "");
                 }
             }
         });
